The number fields of the grid dialog can only be changed by typing. Someone who wants a slightly wider spacing or an origin shifted by one unit has to select the text and retype the whole number each time, which is tedious when trying out several values.

Let the Up and Down arrow keys raise and lower the number in the focused field by one, for both spacings and both origin coordinates. Stepping down must never bring a spacing to zero or below, while origins may go negative. Text that is not a number stays as it is, and the grid still changes only on OK.

The dialog builds its form, calls `initValues()` to fill it and then packs. Nothing at that point gives the number fields any keyboard behaviour of their own, so the only way to change a spacing or an origin coordinate is to type it. For a dialog whose purpose is small adjustments to a grid, that is the awkward part: going from 20.0 to 21.0 means editing text, although the intent is just "one more".

The natural place to hook in is right before `initValues()`, when all four fields exist. I register the same pair of keys on `hSpacing`, `vSpacing`, `xOrigin` and `yOrigin`, with a flag that says whether the field holds a spacing. The keys are bound with `WHEN_FOCUSED`, so they act only on the field the user is in and leave the check boxes and buttons alone. The class already imports `KeyStroke` and `KeyEvent`, so this fits how it deals with keys today.

The obvious alternative is to swap the text fields for `JSpinner`. I decide against it: it changes the look and width of the form, and a spinner has its own idea of formatting and of what to do with text it cannot parse. The comment on `apply()` promises that each number is parsed on its own and that an unparsable field leaves only its own grid property unchanged. Keeping plain text fields keeps that promise without touching `apply()` at all. Buttons beside each field would need labels or icons, and the labels here come from application resources, so they would pull in new resource entries as well.

The arithmetic deserves some care. Adding one to a `float` directly shows rounding noise: 1.1 minus 1 prints as 0.100000024. So I parse with `Float.parseFloat`, which accepts the usual float spellings, then do the addition in `BigDecimal` on the decimal text of that float, and convert back. With that, 1.1 stepped down gives 0.1. The result is written with `Float.toString`, so the user sees ordinary float text such as 21.0.

Spacings need a lower bound, because a grid with zero or negative distance between its lines is probably meaningless. A downward step whose result would be zero or less is ignored: a horizontal spacing of 1.0 stays 1.0 on Down, and so does 0.5. I apply the bound only to downward steps. If someone has typed -3 into a spacing field, Up should still move it to -2.0 and onwards instead of getting stuck. Typed values are not policed; that is a separate question, and this feature should not change what OK accepts. Origins have no bound, so 0.0 on Down becomes -1.0.

Text that does not parse, including an empty field, makes `Float.parseFloat` throw `NumberFormatException`, and the step then does nothing. NaN and infinity parse as floats, but `BigDecimal` rejects their text with the same exception, so they end up in the same branch and stay put. For very large values, adding one may be lost when converting back to `float`; the field then simply shows the same number, which is harmless.

Stepping writes only to the text field and never to the grid, so leaving the dialog without OK still discards the steps like any other edit. The dialog is created from the document manager view with a frame found through `IlvUtil.GetFrame`, and since the constructor and the public methods keep their signatures, that code needs no adjustment. The comment at the top of the file describes how the dialog reacts to its buttons and to Escape, so the arrow keys belong there too.

A test should pin down the steps themselves: 20.0 becomes 21.0 on Up and 19.0 on Down, 1.1 becomes 0.1 on Down, a spacing of 1.0 refuses to go lower, an origin of 0.0 goes to -1.0, and both an empty field and "abc" survive either key unchanged. It should also check that the grid keeps its old spacing until OK is pressed.

@@ -3,7 +3,8 @@
  * IlvManagerView, with all labels taken from application string resources. The constructor builds
  * the form, fills it from the grid and centers the dialog over the view. OK writes the values
  * back, repaints the view and disposes the dialog. Cancel and the window close button dispose it
- * without changes, while Escape only hides it.
+ * without changes, while Escape only hides it. The Up and Down keys step the number in the focused
+ * field by one.
  */
 package ilog.views.composer.util;
 
@@ -22,6 +23,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.math.BigDecimal;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -151,6 +153,11 @@
         yorig.add(yOrigin = new JTextField(5), BorderLayout.LINE_END);
         main.add(yorig);
 
+        addStepKeys(hSpacing, true);
+        addStepKeys(vSpacing, true);
+        addStepKeys(xOrigin, false);
+        addStepKeys(yOrigin, false);
+
         initValues();
         pack();
     }
@@ -173,6 +180,40 @@
 
     }
 
+    private void addStepKeys(JTextField field, boolean spacing)
+    {
+        addStepKey(field, KeyEvent.VK_UP, 1, spacing);
+        addStepKey(field, KeyEvent.VK_DOWN, -1, spacing);
+    }
+
+    private void addStepKey(final JTextField field, int keyCode,
+                            final int delta, final boolean spacing)
+    {
+        field.registerKeyboardAction(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    step(field, delta, spacing);
+                }
+            }, KeyStroke.getKeyStroke(keyCode, 0), JComponent.WHEN_FOCUSED);
+    }
+
+    /**
+     * Adds delta to the number in the field. Text that is not a finite number is left alone, and
+     * so is a spacing that a downward step would bring to zero or below.
+     */
+    private void step(JTextField field, int delta, boolean spacing)
+    {
+        float value;
+        try {
+            // Decimal arithmetic, so that 1.1 steps down to 0.1 and not to 0.100000024.
+            String text = Float.toString(Float.parseFloat(field.getText()));
+            value = new BigDecimal(text).add(BigDecimal.valueOf(delta)).floatValue();
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (spacing && delta < 0 && value <= 0) return;
+        field.setText(Float.toString(value));
+    }
+
     /**
      * Each number is parsed on its own, so an unparsable field leaves only that grid property
      * unchanged while the others still apply. The origin needs both coordinates to parse.
